On the product warranty screen, the toolbar back button always closes the whole screen, even when the user has moved deeper into the warranty flow. Anything shown on the steps after the first is lost with one tap, and the user has to start the flow again from the main menu. The system back key may behave the same way. Back, from either the toolbar or the device, should step back one screen inside the flow, and leave the screen only from its first step. Locating the flow's host must also no longer crash when some other fragment comes first in the activity.

Today `initView` wires the toolbar with `setNavigationOnClickListener((v) -> finish())`. That listener ignores the navigation graph the activity hosts. The activity exists to hold a multi-step flow inside a NavHostFragment, with WarrantyCardInfoFragment as one of its children. Pressing the toolbar arrow on a later step does not go to the previous step. It tears down the whole activity, and that includes whatever the card info fragment is holding and the selection key kept in `key`.

The system back key is less certain. If the NavHostFragment is declared as the default nav host in the layout, it probably already registers its own back handling and pops destinations. If it is not, the default activity behaviour finishes the screen, just like the toolbar. In either case the two back affordances can disagree, and the toolbar one is plainly wrong for a multi-step flow. I want both to mean "one screen back, and leave only from the start".

For the stepping itself I plan to ask the nav host's NavController to `navigateUp()`. I weighed `popBackStack()` as well, since it is the other obvious call. On the start destination, though, popping could remove the start entry itself and leave an empty host. `navigateUp()` returns false when the current destination is the root graph's start and there is no deep-link parent to go to. That false is exactly the signal I need to fall back to `finish()`. A private `navigateBackOrFinish()` does that: it tries the step, and it finishes when the step does not happen or when no nav host is found. The toolbar listener calls it instead of `finish()`.

For the system key I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`, scoped to the activity as lifecycle owner, and its `handleOnBackPressed` calls the same helper. I prefer this to overriding `onBackPressed`. An override would run before the dispatcher and could steal the event from the nav host's own callback if that callback exists. Callbacks added later take priority in the dispatcher. The nav host's callback is attached when its fragment is created, which is probably after `initView` runs. So in the default-nav-host case the host still pops first, and mine only sees the press once the host's callback has disabled itself at the start destination. There `navigateUp()` returns false and the activity finishes, the same outcome as today. When the host is not the default, mine does the stepping. Because the callback is tied to the activity's lifecycle, the dispatcher removes it on destroy, so `onDestroy` needs nothing new. I keep the callback in a field, documented, so later changes can enable or disable it without re-registering.

Both paths need to reach the NavHostFragment, and the current lookup for it is fragile. `getFragment` takes `fragments.get(0)` from the support manager and casts it to NavHostFragment. Its own comment admits the cast throws when something else sits first. Any headless or dialog fragment added to the activity's manager ahead of the host would break both `onActivityResult` forwarding and `setSelected`. A back press is a frequent event, and I do not want it to end in a ClassCastException. So I am adding a private `getNavHostFragment()` that walks the support manager's fragments and returns the first one that is an `instanceof NavHostFragment`, or null.

`getFragment` then uses that helper. Its matching stays exactly as it is, `fragment.getClass().isAssignableFrom(clazz)`, over the host's child fragments in order. The redundant size check before the loop goes away, because a loop over an empty list does nothing. Its javadoc has to change, since the "assumes the first fragment … the cast throws otherwise" sentence would no longer be true. It will say that the method finds the nav host wherever it sits and returns null when there is none.

That is the one change a caller of the public `getFragment` would notice. Where the current code throws a ClassCastException, it now finds the host further down the list. If there is no host at all, it returns null as before. When the host is first in the list, which is presumably the normal layout, it returns what it returns today. `onActivityResult` and `setSelected` keep their null checks and behave as before in that case.

Take a concrete case. The flow starts on destination A and the user moves to destination B. Under the present code, a tap on the toolbar arrow on B calls `finish()`, and the user lands back on whatever launched the activity. MainFragment and MainFragment2 both open this screen with a plain intent, so that is the main screen. Under the new code, the same tap makes `navigateUp()` return true, and A is shown inside the same activity with `key` untouched. A second tap on A makes `navigateUp()` return false, so `finish()` runs, which is exactly today's result for a user already on the first step.

A second case concerns the lookup. Suppose the support manager's list is [some other fragment, the NavHostFragment]. Today `setSelected(3)` stores 3 in `key` and then throws on the cast inside `getFragment`, so the card info fragment never gets `update()`. With the new lookup the loop skips index 0, finds the host at index 1, returns the card info child, and `update()` is called. The stored key is still written first, so `getPos` still returns 3 to the fragment.

There are some edge cases. If back is pressed before the host has created its controller, `getNavController()` could throw. Fragments declared in the layout are created during content inflation, though, so by the time a user can press anything the controller exists. I am not adding a guard for a state that should not occur. If the ListDialog is showing, the dialog's own window receives the back key first and the activity callback does not fire, so the dialog still closes as it does now. While the activity is finishing, the callback simply calls `finish()` again, which is harmless.

The file's header comment describes the toolbar's back button without saying what it does, and I am extending it with one sentence. It will say that both back paths step through the graph and finish only from the start destination. Nothing else in the header becomes false. Two imports come with the change: `androidx.activity.OnBackPressedCallback`, from the activity library that the fragment library already brings in, and `androidx.navigation.NavController`, from the navigation library the file already uses for NavHostFragment.

I am deliberately leaving out a few things. I am not changing the toolbar title or icon per destination, and I am not hiding the sales-record button on later steps. Neither is asked for, and both would change what the user sees. `startList`, `getPos`, `getData` and `setSelected` keep their current behaviour. Nothing about the list or dialog state changes.

A test should pin down four things. On a non-start destination, both the toolbar click and a dispatcher back press leave the activity alive and land on the previous destination. On the start destination, either one finishes the activity. With a non-host fragment added to the support manager before the nav host, `getFragment(WarrantyCardInfoFragment.class)` returns the card info child instead of throwing. With no host at all it returns null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the warranty flow's navigation graph under a toolbar with back and sales-record buttons,
- * and links a list dialog to the WarrantyCardInfoFragment inside the NavHostFragment. startList
+ * and links a list dialog to the WarrantyCardInfoFragment inside the NavHostFragment. The toolbar
+ * back button and the system back key both step back through the graph and finish the activity
+ * only from its start destination. startList
  * keeps the list, exposes it through getData and shows a ListDialog. setSelected stores the chosen
  * key, which getPos returns, and asks the card info fragment to refresh. Activity results are
  * forwarded to that same fragment, which is found with getFragment.
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jalvilio.common.utils.StatusBarUtil;
@@ -36,6 +40,12 @@
     private List<KeyValuePair> updateList;
 
     /**
+     * Handles the system back key so it steps back through the nav graph before finishing. It is
+     * tied to the activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Last key passed to setSelected; it stays 0 until the first selection.
      */
     private int key;
@@ -49,8 +59,41 @@
 
     private void initView() {
         StatusBarUtil.setViewsPadding(mBinding.toolbar);
-        mBinding.toolbar.setNavigationOnClickListener((v) -> finish());
+        mBinding.toolbar.setNavigationOnClickListener((v) -> navigateBackOrFinish());
         mBinding.saleRecord.setOnClickListener(v -> WarrantyRecordActivity.start(this));
+        // A callback added to the dispatcher is asked after any callback the nav host registers
+        // later, so when the host pops its own back stack this one only runs from the start
+        // destination.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBackOrFinish();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Steps one screen back inside the warranty graph, and finishes the activity when the graph
+     * is already on its start destination or no nav host is attached.
+     */
+    private void navigateBackOrFinish() {
+        if (!navigateUpInFlow()) {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when the nav controller moved to an earlier destination, and false on the
+     * start destination or when there is no nav host.
+     */
+    private boolean navigateUpInFlow() {
+        NavHostFragment navHostFragment = getNavHostFragment();
+        if (navHostFragment == null) {
+            return false;
+        }
+        NavController navController = navHostFragment.getNavController();
+        return navController.navigateUp();
     }
 
     @Override
@@ -65,22 +108,34 @@
     }
 
     /**
-     * Assumes the first fragment in the support manager is the NavHostFragment (the cast throws
-     * otherwise) and searches its children. It returns the first child whose class is clazz or a
-     * superclass of clazz, and null when there is none.
+     * Searches the children of the NavHostFragment, wherever it sits in the support manager. It
+     * returns the first child whose class is clazz or a superclass of clazz, and null when there
+     * is none or no nav host is attached.
      */
     public Fragment getFragment(Class<?> clazz) {
+        NavHostFragment navFragPrimary = getNavHostFragment();
+        if (navFragPrimary != null) {
+            List<Fragment> fragmentList = navFragPrimary.getChildFragmentManager().getFragments();
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment fragment = fragmentList.get(i);
+                if (fragment.getClass().isAssignableFrom(clazz)) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first NavHostFragment in the support fragment manager, or null when none is
+     * attached, so another fragment ahead of it in the list does not break the lookup.
+     */
+    private NavHostFragment getNavHostFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            NavHostFragment navFragPrimary = (NavHostFragment) fragments.get(0);
-            List<Fragment> fragmentList = navFragPrimary.getChildFragmentManager().getFragments();
-            if (fragmentList.size() > 0) {
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    Fragment fragment = fragmentList.get(i);
-                    if (fragment.getClass().isAssignableFrom(clazz)) {
-                        return fragment;
-                    }
-                }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof NavHostFragment) {
+                return (NavHostFragment) fragment;
             }
         }
         return null;
